Once a user refuses storage access in a way that stops the system dialog from appearing, asking again achieves nothing: the request comes back refused and the screen only learns "not granted", exactly as for a refusal that can be asked again. Screens need to tell these two situations apart when a result arrives, to send the user to the app's system settings page, and to check on return whether access is now granted without triggering another request. Existing permission checks and result handling must keep behaving as they do today. Otherwise saving pictures is a dead end for those users.

Today getPermissionState does two jobs in one call. It compares grantedCount with length, and when they differ it calls ActivityCompat.requestPermissions and returns false. The answer, as the comment there says, arrives later with code 87. The caller therefore has one Boolean before the request and, judging by the plain return false that closes the result handler, one Boolean after it.

That is too little once the user has blocked the dialog. Android then answers requestPermissions with a refusal straight away and shows nothing. The screen receives the same false as after an ordinary refusal, so the user taps, nothing appears, and tapping again repeats it. Both PictureDetailActivity and PictureZoomActivity rely on getPermissionState for storage access, so either can end up there.

The platform's signal for this is shouldShowRequestPermissionRationale, which ActivityCompat already offers. It returns true after a refusal that may be asked again and false once the dialog is blocked. It also returns false before the very first request, so I can't consult it inside getPermissionState before asking: a new user would look blocked. It only makes sense once a result has come back with a denial in it, which is why the classification belongs on the result side.

Changing onRequestPermissionResult to return something richer would break everyone who uses its Boolean. I leave it alone and add getPermissionResult beside it, taking the activity as well, since the rationale check needs one. It asks onRequestPermissionResult whether everything is granted instead of repeating that judgement, so the two can't disagree about success. Only when that answer is false does it look at individual denials.

The outcome is one of four values. NOT_REQUESTED covers a request code other than PERMISSION_REQUEST_OK, because a screen may have other requests in flight and shouldn't treat them as storage refusals. GRANTED and DENIED match the Boolean's two meanings. BLOCKED means at least one refused permission can no longer be asked for. One is enough, because the storage type needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a blocked one keeps the set incomplete however often the other is requested.

Take code 87 with both permissions refused, so grantResults is -1 and -1. At present the handler gives false whether or not the dialog is blocked. With getPermissionResult, if the rationale call returns true for both, the loop finds nothing and the answer is DENIED; if it returns false for the first, the answer is BLOCKED immediately. With code 12 the answer is NOT_REQUESTED before anything else is examined.

An interrupted request is the case most easily misread. Android delivers empty arrays then, and the user has decided nothing. The loop runs over grantResults.indices, so an empty array never reaches the rationale check and the result is DENIED, which leaves the screen free to ask again. Treating a missing answer as blocked would send people to settings for no reason.

Knowing about the block is only useful with a way out, so openPermissionSettings starts the system's details page for this app, using the activity's own package name. When the user comes back, the screen has to look again, and getPermissionState is the wrong tool because it fires a request whenever something is missing. I therefore split it: the counting part becomes hasPermission, returning grantedCount == length with no side effect, and getPermissionState calls that first. With one of the two permissions granted, the comparison is 1 against 2, so hasPermission returns false quietly, while getPermissionState still requests the full array and returns false as it does now.

The split means the permissions local no longer exists in the function that makes the request, so the request fetches the array through getPermissionsType again. That is the same lookup with the same enum value, so what is asked for doesn't change. I also extend the comment above the request, since the immediate refusal is the surprising part and the reader should learn where the two kinds are separated.

There are limits. On recent Android versions, dismissing the dialog without choosing can also leave the rationale call at false, so BLOCKED may occasionally be reported when another request would still work. The screen should therefore word settings as an offer. A permission missing from the manifest, or one the system no longer grants for the app's target level, would also look blocked, and settings wouldn't help; the manifest and target level still have to be checked for that. Some devices may lack the settings page, and I let startActivity fail there as it normally does instead of hiding it.

A test should pin down the four outcomes: a foreign request code, everything granted, a refusal with the rationale at true, and a refusal with it at false. It should add the empty arrays, which must give DENIED, and a mixed result of 0 and -1 with the refused one blocked, which must give BLOCKED. For the split, it should verify that hasPermission never calls requestPermissions, and that getPermissionState requests both permissions when one is missing and none when both are held.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -13,6 +16,14 @@
 	// static 권한 목록 선언
 	private val storagePermissionArr =
 		arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+	// 권한 요청 결과를 구분하는 값
+	enum class EnumPermissionResult {
+		NOT_REQUESTED, // 여기서 보낸 요청의 결과가 아님
+		GRANTED, // 모든 권한을 허용받음
+		DENIED, // 허용받지 못했지만 다시 물어볼 수 있음
+		BLOCKED // 다이얼로그가 더 이상 뜨지 않아 설정 화면에서 허용해야 함
+	}
 
 	enum class EnumPermission {
 		STORAGE_PERMISSION
@@ -27,7 +38,10 @@
 		}
 	}
 
-	fun getPermissionState(activity: Activity, enumPermission: EnumPermission): Boolean {
+	/**
+	 * 권한을 요청하지 않고, 현재 모두 허용되어 있는지만 확인함.
+	 */
+	fun hasPermission(activity: Activity, enumPermission: EnumPermission): Boolean {
 		val permissions = ComStoragePermission.getPermissionsType(enumPermission)
 		//권한의 총 개수.
 		val length = permissions.size
@@ -44,15 +58,22 @@
 			}
 		}
 
+		return grantedCount == length
+	}
+
+	fun getPermissionState(activity: Activity, enumPermission: EnumPermission): Boolean {
 		//권한을 전부 받았다
-		if (grantedCount == length) {
+		if (hasPermission(activity, enumPermission)) {
 			return true
 		}
 		//권한이 거부되었다
 		else {
 			// If any permission is missing, this asks for all of them again, and the result
-			// arrives in onRequestPermissionResult with code 87.
-			ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_OK)
+			// arrives in onRequestPermissionResult with code 87. Once the dialog is blocked it
+			// arrives as a refusal right away; getPermissionResult tells the two apart.
+			ActivityCompat.requestPermissions(
+				activity, getPermissionsType(enumPermission), PERMISSION_REQUEST_OK
+			)
 
 			return false
 		}
@@ -96,4 +117,39 @@
 		}
 		return false
 	}
+
+	/**
+	 * 허용 여부는 onRequestPermissionResult 로 판단하고,
+	 * 허용받지 못한 경우 다시 물어볼 수 있는지까지 구분해서 반환함.
+	 */
+	fun getPermissionResult(
+		activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray,
+		enumPermission: EnumPermission
+	): EnumPermissionResult {
+		if (requestCode != PERMISSION_REQUEST_OK) {
+			return EnumPermissionResult.NOT_REQUESTED
+		}
+		if (onRequestPermissionResult(requestCode, permissions, grantResults, enumPermission)) {
+			return EnumPermissionResult.GRANTED
+		}
+
+		//요청이 중간에 취소되면 빈 배열이 오므로 차단으로 보지 않는다.
+		for (i in grantResults.indices) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+			) {
+				return EnumPermissionResult.BLOCKED
+			}
+		}
+		return EnumPermissionResult.DENIED
+	}
+
+	/**
+	 * 차단된 권한을 사용자가 직접 허용할 수 있도록 앱 상세 설정 화면을 연다.
+	 * 돌아온 뒤에는 hasPermission 으로 다시 확인한다.
+	 */
+	fun openPermissionSettings(activity: Activity) {
+		val uri = Uri.fromParts("package", activity.packageName, null)
+		activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+	}
 }
